A bean returned by parse keeps the MD5 flag at its default of true, while its order password already holds the text that was on the wire. If such a bean is turned back into a request, the password is hashed a second time and no longer matches. Parsed beans should re-serialise their order password exactly as it was received.

Both parse overloads hand an OrderAccountHandler to getParseResult and cast whatever comes back. The handler builds a fresh OrderAccountBean and fills mOrderPassword straight from the XML, and mMD5avalible keeps its default of true. getMessage(0) treats that flag as meaning "mOrderPassword is plain text, hash it before writing". For a parsed bean that is wrong, because the field already holds the wire value. Usually that value is the hash, and in any case it is what was actually sent.

Take a bean built with mOrderPassword "secret" and the flag left on. Its request carries the getMD5String value of "secret", call it H. Parsing that request today gives a bean with mOrderPassword H and the flag still true, so getMessage(0) or getMessage(0, 0) writes getMD5String(H) under OrderPassword. With the fix, the parsed bean has the flag cleared and writes H, which is the same text that was received. A request that was sent unhashed round-trips unchanged as well, because the parsed value is written as stored.

I considered changing getMessage to detect an already-hashed value, for example by its length or character set. That guesses at the data and could misread a plain password that happens to look like a hash. The parse methods are the one place that knows the value came off the wire, so that is where the flag belongs. I leave the handler alone and set the flag on the returned bean in both overloads. getParseResult probably returns null when parsing fails, so I only touch the flag when a bean comes back, and a null result is still returned as null. The cast is unchanged.

The only caller-visible difference is that beans returned by parse now report mMD5avalible as false. Beans that callers construct themselves still default to true, and OrderPrivatePassword and OrderProtectPassword behave exactly as before. The field comment should also say that parsed beans have the flag cleared. A test should build a request with the flag on, parse it with each parse overload, and check that getMessage produces the same OrderPassword text as the original request.

@@ -31,7 +31,8 @@
 	public String mOrderProtectedPassword;
 	/**
 	 * Defaults to true, so unless a caller clears it the order password is sent as the output of
-	 * EncryptUtils.getMD5String rather than as stored.
+	 * EncryptUtils.getMD5String rather than as stored. Beans returned by parse have it cleared,
+	 * because their order password already holds the text that was on the wire.
 	 */
 	public boolean mMD5avalible = true;
 
@@ -127,14 +128,23 @@
 
 		OrderAccountHandler handler = new OrderAccountHandler();
 		// The cast succeeds only if getParseResult returns an OrderAccountBean.
-		return (OrderAccountBean) super.getParseResult(xmlStr, handler);
+		OrderAccountBean bean = (OrderAccountBean) super.getParseResult(xmlStr, handler);
+		// The parsed order password is already in wire form; do not hash it again.
+		if (bean != null) {
+			bean.mMD5avalible = false;
+		}
+		return bean;
 	}
 	
 	@Override
 	public OrderAccountBean parse(String xmlStr, int bodyMethod) {
 
 		OrderAccountHandler handler = new OrderAccountHandler();
-		return (OrderAccountBean) super.getParseResult(xmlStr, bodyMethod, handler);
+		OrderAccountBean bean = (OrderAccountBean) super.getParseResult(xmlStr, bodyMethod, handler);
+		if (bean != null) {
+			bean.mMD5avalible = false;
+		}
+		return bean;
 	}
 
 }
